When the member profile fails to load on the payment screen, the only way to try again is to attach the view a second time, which also replaces the stored view. The screen needs a way to reload the member profile for the view that is already attached, for example from a retry button, with the same loading and error handling as the first load.

Today attachView does two jobs in one body. It stores the view, then shows loading through showLoading3, subscribes to accountUseCase.getMemberProfile(true) with MemberLoadConsumer and PaymentErrorConsumer, and adds the resulting Disposable to the view's disposables. Nothing else in the presenter starts that request. If the profile call fails, the view has nothing to ask for except attachView, and that call is meant for attaching. It reassigns this.view and reads as a lifecycle step rather than a retry.

I want a public reloadMemberProfile method that runs exactly the loading part against the view that is already stored. attachView then stores the view and delegates to it. That keeps a single copy of the subscription code. The first load and a retry therefore use the same consumers, the same getMemberProfile(true) argument and the same disposables bookkeeping, and cannot drift apart. I considered adding a flag to attachView or overloading it. Both would keep retry tied to attaching, which is the awkwardness I am trying to remove. A separate method also matches loadOrderStatus, which already works on the stored view instead of taking one as a parameter.

The new method follows the file's existing pattern for view access. It reads this.view, and if the view is null it calls Intrinsics.throwUninitializedPropertyAccessException("view") before showing anything or starting a request. It reads this.view again before adding the Disposable, as attachView does now. For attachView itself nothing observable changes. checkNotNullParameter has already rejected a null argument and the field is assigned before the call, so showLoading3, the subscribe and the add to disposables happen in the same order as before. The comment about storing the view first moves to the point where attachView delegates. The header comment gains a sentence about the reload. Its claim that every view access throws until attachView has run stays true, because the reload is one more such access.

One edge case is calling reload while an earlier load is still in flight. Each call adds its own Disposable to the view's disposables, so both subscriptions live until the view disposes them, and both sets of consumers may report to the view. I leave that as it is. Cancelling the earlier subscription would need extra state in the presenter, and a retry normally follows an error, by which point the earlier stream has ended. MemberLoadConsumer and PaymentErrorConsumer read presenter.view and need no change, since the field keeps its name and meaning.

Take an example. A view is attached and the profile request fails. Today the only path is attachView(sameView), which reassigns the field and then loads. With reloadMemberProfile() the field is untouched, showLoading3 runs once, and a second getMemberProfile(true) subscription is added to the disposables. If reloadMemberProfile() is called on a fresh presenter, it throws the uninitialized-property exception for "view" and makes no request. A test should pin down both cases. It should also check that attachView still shows loading once and registers exactly one Disposable.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the payment screen. attachView stores the view, shows loading and loads the member
- * profile, which MemberLoadConsumer or PaymentErrorConsumer handles. loadOrderStatus runs the
+ * profile, which MemberLoadConsumer or PaymentErrorConsumer handles. reloadMemberProfile repeats that
+ * load for the already attached view, for example to retry after an error. loadOrderStatus runs the
  * order service's cancelOrder call, which VoidResultConsumer or PaymentFailureConsumer handles.
  * Every view access throws UninitializedPropertyAccessException until attachView has run, and each
  * subscription is added to the view's disposables.
@@ -81,13 +82,28 @@
         PaymentView paymentView = (PaymentView) baseView;
         Intrinsics.checkNotNullParameter(paymentView, "view");
         this.view = paymentView;
-        paymentView.showLoading3();
-        // getMemberProfile is called with true. The view must be stored first, because the
-        // consumers and the disposables call below read it.
-        Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.getMemberProfile(true)).subscribe(new MemberLoadConsumer(this), new PaymentErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        PaymentView paymentView2 = this.view;
-        if (paymentView2 != null) {
-            paymentView2.getDisposables().add(subscribe);
+        // The view must be stored first, because the reload, its consumers and the disposables
+        // call read it.
+        reloadMemberProfile();
+    }
+
+    /**
+     * Loads the member profile again for the attached view without attaching it a second time,
+     * for example after PaymentErrorConsumer has handled a failure.
+     */
+    public void reloadMemberProfile() {
+        PaymentView paymentView = this.view;
+        if (paymentView != null) {
+            paymentView.showLoading3();
+            // getMemberProfile is called with true.
+            Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.getMemberProfile(true)).subscribe(new MemberLoadConsumer(this), new PaymentErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            PaymentView paymentView2 = this.view;
+            if (paymentView2 != null) {
+                paymentView2.getDisposables().add(subscribe);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
